The start screen records the screen size in whatever orientation it happens to be in when it is created. If the app is launched with the device held sideways, or the activity is recreated after a rotation, the stored width is the long side and the stored height is the short side. The video layout code swaps the two values in landscape, so it probably assumes they were stored in portrait order. With landscape-ordered values it ends up with the wrong shape. The stored size should always be in portrait order, whichever way the device is held at start-up.

Today `initDeviceInfo` takes the default display from the window manager. It writes `display.getWidth()` into `screenWidth` and `display.getHeight()` into `screenHeight` with no other processing. Those two calls report the size of the display in its current rotation. So the values in the shared device info depend on how the device is held at the moment the start screen runs.

The method's own comment says that `ActivityAdvertisement.updateVideoLayout` swaps the two values in landscape. A swap like that only makes sense if the stored values are in a fixed order, and the natural order to assume is portrait: width is the shorter side and height the longer one. Nothing in the start screen enforces that order. The assumption holds only when the user happens to launch in portrait.

Two ordinary situations break it. The first is a launch with the device already in landscape. The second is rotation: `onCreate` runs again when the activity is recreated, and `initDeviceInfo` overwrites the earlier portrait values with landscape ones. After either, `screenWidth` holds the long side. The swap in landscape then turns landscape values back into portrait-shaped ones, so the video layout is probably sized for the wrong orientation.

Take a phone whose display reports 1280 by 720 in landscape. Today, starting in landscape stores `screenWidth` 1280 and `screenHeight` 720, and the swap later gives 720 wide by 1280 high while the screen is actually wide. Under the new lines the same start stores 720 and 1280, and the swap in landscape gives 1280 by 720 as intended. Starting in portrait, where the display reports 720 by 1280, stores 720 and 1280 both before and after the change, so the common path is untouched.

The fix is to store the shorter side as the width and the longer side as the height, whatever the current rotation is. I could instead read the display rotation and swap only when it is 90 or 270 degrees. That ties the result to the device's natural orientation, though. On a tablet whose natural orientation is landscape, rotation 0 is already landscape, so a rotation-based check would still store landscape order there. Taking the minimum and maximum of the two reported values gives portrait order on every kind of device. It also needs nothing beyond `Math.min` and `Math.max`.

I also considered locking the start screen to portrait. That would change the user-visible behaviour of the activity, and it would still depend on the manifest and the window settling before `initDeviceInfo` reads the display. Normalising the numbers is local to this method and does not change how the screen looks.

I keep reading the sizes through `display.getWidth()` and `display.getHeight()`, as the method does now. Switching to a different size API would change the numbers themselves, for example by including or excluding system bars. That is a separate question and could upset whatever else reads these fields. The only thing that changes is which of the two existing numbers lands in which field.

I put the ordering into two small package-private static helpers, `portraitWidth` and `portraitHeight`. Each takes the raw width and height. They make the intent readable at the call site, and they can be unit-tested without an activity or a display. `initDeviceInfo` reads both raw values into locals once and passes them to each helper. That way both helpers see the same pair of numbers and the display is queried exactly as often as before.

Edge cases are mild. A square display gives equal values, and both helpers return that value, so the result is the same as today. The API level, the other `Utils`-derived fields and the carrier code stored on `AppState` keep the same assignments. The `NoConnection` branch in `onCreate` still skips `initDeviceInfo` entirely, so it is unaffected.

Two comments become false and need updating. The file header says that `initDeviceInfo` writes the screen size straight into the device info. It should now say the size is stored in portrait order. The comment on the method says that width goes to `screenWidth` and height to `screenHeight`. It should say that the shorter side goes to `screenWidth` and the longer to `screenHeight`, and explain that this is what the landscape swap relies on. The callers that construct the activity or pass it to `VersionCheckTask` are unaffected, because no name or signature they use changes.

A test should pin the helpers down with both orders and the square case. `portraitWidth(1280, 720)` and `portraitWidth(720, 1280)` should both be 720. `portraitHeight(1280, 720)` and `portraitHeight(720, 1280)` should both be 1280. With 800 and 800 both helpers should return 800. An instrumented check that starts the screen in landscape and then reads `screenWidth` and `screenHeight` from the device info would cover the rotation and recreation case end to end.

@@ -1,8 +1,8 @@
 /*
  * Start screen that, when a connection is available, goes full screen, gathers device and app
  * details into the shared AppState device info and then starts the advertising-id task.
- * initDeviceInfo writes the API level and screen size straight into the device info and keeps the
- * other values in fields. onCreate then reads the optional "payload" extra, turns null values into
+ * initDeviceInfo writes the API level and the screen size, in portrait order, into the device info
+ * and keeps the other values in fields. onCreate then reads the optional "payload" extra, turns null values into
  * empty strings and copies them into the device info.
  */
 package com.aldavel;
@@ -26,15 +26,21 @@
     String advertId;
 
     /**
-     * Width goes to screenWidth and height to screenHeight; ActivityAdvertisement.updateVideoLayout
-     * swaps the two in landscape.
+     * The shorter display side goes to screenWidth and the longer one to screenHeight, whatever
+     * orientation this screen is created in; ActivityAdvertisement.updateVideoLayout swaps the two
+     * in landscape and relies on them being stored in portrait order.
      */
     protected void initDeviceInfo() {
         //Keep device info
         AppState.getDeviceInfo().apiLevel = Build.VERSION.SDK_INT;
         Display display = getWindowManager().getDefaultDisplay();
-        AppState.getDeviceInfo().screenWidth = display.getWidth();
-        AppState.getDeviceInfo().screenHeight = display.getHeight();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        // This screen can be created, or recreated after a rotation, while in landscape, where the
+        // display reports the long side as its width. Store portrait order so the later swap in
+        // landscape always starts from the same values.
+        AppState.getDeviceInfo().screenWidth = portraitWidth(width, height);
+        AppState.getDeviceInfo().screenHeight = portraitHeight(width, height);
         Utils appUtils = new Utils();
         appVersion = appUtils.getAppVersion(this);
         androidId = appUtils.getAndroidId(this);
@@ -43,6 +49,22 @@
         imei = appUtils.getDeviceId();
         // The carrier code goes onto AppState itself, not into the device info object.
         AppState.operatorName = appUtils.getCarrierCode(this);
+    }
+
+    /**
+     * Returns the display width as it is in portrait, which is the shorter of the two sides,
+     * whichever orientation the given width and height were measured in.
+     */
+    static int portraitWidth(int width, int height) {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the display height as it is in portrait, which is the longer of the two sides,
+     * whichever orientation the given width and height were measured in.
+     */
+    static int portraitHeight(int width, int height) {
+        return Math.max(width, height);
     }
 
     @Override
